The example host app waits up to 15 seconds for the first connection or error callback. During that wait the test thread sits blocked on the latch, and under Robolectric that thread is also the main looper. Any callback the SDK posts to the main thread cannot run until the wait has expired, and delayed work cannot come due at all. The connection step then reports state from before the callback, and the callback's own line prints later, out of order. The wait should let main-looper work run, and it should say plainly when no callback came in time.

The run method sets up a CountDownLatch with a count of one. The callback given to `mEventsProxy` counts it down on a connection change in either direction and on an error. After `moveToForeground`, run calls `connected.await(15, TimeUnit.SECONDS)` and ignores the boolean that comes back. The comment above that call says so on purpose: after 15 seconds without a callback, run carries on and the later prints show what state was reached.

The problem is which thread waits. Robolectric's default looper mode is paused. The test thread is the main thread, and main-looper messages run only when something idles the looper. The file knows this, because it has `idle`, which sleeps 50 ms, moves `ShadowSystemClock` on by 50 ms, and idles the main looper. A plain `await` does none of that. If the SDK hands its connection or error callback to the main thread, which is probably what it does for UI-facing events, the message sits in the queue for the full 15 seconds. The latch never moves. The wait always runs to its limit, and the callback runs only when the main looper is next idled, which is when the co-browse section sets up its launcher activity, since Robolectric's activity setup idles a paused main looper. That means "connection: connected" would print after the loggos line, and the CSDS, login and socket prints would describe whatever state existed before the main thread was allowed to finish its part of the connection. Delayed main-looper work is worse off still. The Robolectric clock does not move during `await`, so a retry or timeout the SDK posts with a delay never comes due inside the wait.

Here is a concrete case. Suppose the callback is posted to the main looper with no delay. Today run blocks for 15 real seconds, the latch still reads 1, and the callback fires later in the co-browse section. With the new wait, the first 50 ms step runs the post, the latch reaches 0, and the next check returns true. Now suppose the SDK posts the connection step with a 2 second delay. Today that post never runs during the wait, because the clock stays put. With the new wait, 40 steps move the clock through 2000 ms, the post runs in the looper idle of the fortieth step, and the check before step 41 sees the latch at zero.

I want a wait that does what `idle` does, one step at a time, and stops as soon as the latch is at zero. A small private helper next to `idle` fits the file's style. It loops over the same 50 ms rounding as `idle`, checks `latch.getCount()` before each step, runs `idle(50)` otherwise, and returns whether the latch reached zero. `idle(50)` runs exactly one step, because t takes only the value 0. A 15,000 ms limit gives at most 300 steps, the same real-time bound the code has today. Checking before each step means an error callback delivered synchronously inside `moveToForeground`, or one counted down on another thread before the loop starts, returns true with no step at all. The final check after the loop covers a callback that runs during the last step.

I considered two other approaches. One is calling `idle(15000)` and reading the latch afterwards. That always costs the full 15 seconds, even when the connection comes at once. The other is keeping `await` with a short timeout inside a loop and idling between calls. That has the same effect as my helper but adds a second kind of sleep for no gain. Stepping through `idle` keeps one notion of time in the file, real sleep plus an equal advance of the Robolectric clock. This matters, because when the wait does run out, the SDK's clock has also moved 15 seconds, and its own timers see the same passage of time as the wall clock.

Ignoring the result also hides a timeout. The comment claims the following prints show what state was reached, and they do, but nothing says that no callback arrived at all. Since the new wait returns a boolean, I check it. On timeout run prints one more line under the existing "connection" step, "no callback within 15 seconds", and then continues exactly as before. That line is the only new output, and it appears only in the timeout case. The success and error prints stay as they are, because they come from the callback.

I also need to fix the comments that the change makes untrue. The comment above the wait describes an unchecked boolean, which will no longer be true, so I rewrite it to say the wait lets the main looper run and reports a timeout. The latch comment still holds, since the wait ends on success and on failure alike, but I add that it also ends when neither callback comes within the limit. `TimeUnit` was used only by `await`, so its import goes.

Some edge cases. A callback that runs on a background thread still counts down the latch, and the next check sees it, so that path gets no slower than 50 ms plus one looper idle. If the connection first reports "disconnected", the latch counts down just as before. That behaviour is deliberate and I leave it. A callback that arrives after the wait still prints whenever the looper next runs, as it does today.

To pin this down, the run output should show the "connection" line before "CSDS" when the stand-in server is reachable, and the whole step should take well under 15 seconds. With the server unreachable and no callback at all, the output should show the timeout line and then the later prints, after about 15 seconds.

@@ -60,7 +60,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The example host app: does what an app that embeds the SDK does, under Robolectric, and prints
@@ -111,6 +110,23 @@
         }
     }
 
+    /**
+     * Waits up to millis for latch to reach zero while letting the main looper run, in the 50 ms
+     * steps of idle. A plain await on the test thread would block the main looper, so callbacks
+     * that the SDK posts to it, at once or delayed, could not run until the wait ran out. The
+     * latch is checked before each step and once after the last, so a latch already at zero
+     * returns true without a step. Returns whether the latch reached zero.
+     */
+    private static boolean idleUntil(CountDownLatch latch, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 50) {
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            idle(50);
+        }
+        return latch.getCount() == 0;
+    }
+
     @Test
     public void run() throws Exception {
         // Logging is set before any SDK call, so SDK messages at INFO and above reach
@@ -139,7 +155,7 @@
 
             // Counted down by whichever callback comes first: a connection change in either
             // direction, or an error. The wait below therefore ends on success and on failure
-            // alike.
+            // alike, and also when neither comes within its time.
             final CountDownLatch connected = new CountDownLatch(1);
             messaging.mEventsProxy.setCallback(new EvdeDexCallback() {
                 @Override
@@ -163,9 +179,12 @@
             // outcome arrives through the callback set just above.
             messaging.moveToForeground(BRAND, new LPAuthenticationParams(LPAuthenticationType.UN_AUTH),
                     new ConversationViewParams(LPConversationsHistoryStateToDisplay.OPEN));
-            // The boolean that await returns is not checked, so after 15 seconds without a
-            // callback, run goes on and the prints that follow show what state was reached.
-            connected.await(15, TimeUnit.SECONDS);
+            // The wait lets the main looper run, so callbacks the SDK posts to it arrive during the
+            // wait rather than after it. After 15 seconds without a callback, run says so and goes
+            // on, and the prints that follow show what state was reached.
+            if (!idleUntil(connected, 15_000)) {
+                print("connection", "no callback within 15 seconds");
+            }
             print("CSDS", "pusher at " + messaging.mAccountsController.getServiceUrl(BRAND, "pusher"));
             print("site settings", "analytics enabled " + PreferenceManager.getInstance().getBooleanValue(
                     PreferenceManager.SITE_SETTINGS_SDK_ANALYTICS_ENABLED_PREFERENCE_KEY, PreferenceManager.APP_LEVEL_PREFERENCES, true));
